Recording the daily scrapping statistics is harder to follow than it needs to be. The step that adds to today's totals takes the full list of item ids although it only uses how many there are, and the lookup of today's record buries its whole first-use setup inside a null check. Simplify both so the bookkeeping is easy to read and extend, with the recorded figures and stored data unchanged.

Two things make the statistics code heavier than its job. destroyInfSlotItem accepts a String[] of ids, yet the only thing it does with the array is read slotItemIds.length for entity.count. The signature therefore suggests that the daily totals depend on which items were scrapped, when they depend only on how many. Separately, callTodayInfDestroySlotItem has two outcomes, an existing record or a fresh one, but the common one is expressed only by falling past a long null branch that reassigns entity, fills every field and registers the record.

For the first, I pass the number itself. destroyInfSlotItem takes an int itemCount, and destroySlotItem supplies slotItemIds.length at the call, right after it has handed the same array to destroyNowSlotItem, which does need the ids. The parameter is a plain int because an array length is never null, unlike the Integer resource amounts beside it. The public destroySlotItem keeps its parameters, so the API analysis service that calls it is unaffected; destroyInfSlotItem is private, so its signature is free to change.

For the second, I return the record as soon as the lookup finds one and let the setup run at the method's top level. I considered moving the setup into its own method, but it would have a single caller and would split the date string, the zeroed counters and the addRecord call across two places for little gain. I also considered building the first record directly from the scrapped amounts instead of starting from zero. That would need one path that assigns and another that adds, duplicating the arithmetic, so the zero start stays, along with the comment explaining it.

Take a day with no record yet and a call that scraps 3 items for 2 fuel. Under the present lines the lookup gives null, the branch creates a zeroed record, and the totals become frequency 1, count 3 and fuel 2. Under the new lines the early return is skipped, the same zeroed record is created and added, and itemCount is 3, so the result is identical. A second call the same day with 1 item and 0 fuel finds the record, now returned immediately, and both forms reach frequency 2, count 4 and fuel 2.

An empty id array still raises frequency by one and count by zero. With a null array, the length is now read just before today's record is fetched instead of after; destroyNowSlotItem runs first and probably fails on null already, which is worth checking. The new record must still be added to the table before it is returned, since the later save presumably relies on the table holding it. A test should pin down the first call of a day, a second call adding to the same record, and that the count follows the number of ids while frequency rises by one per call.

@@ -41,12 +41,12 @@
         KancolleDatabase.commitJSONSource(NowSlotItemEntity.class, LogSlotItemEntity.class);
     }
 
-    private static void destroyInfSlotItem(String[] slotItemIds, Integer fuel, Integer bullet, Integer steel, Integer bauxite) {
+    private static void destroyInfSlotItem(int itemCount, Integer fuel, Integer bullet, Integer steel, Integer bauxite) {
         InfDestroySlotItemEntity entity = callTodayInfDestroySlotItem();
         // frequency counts scrapping calls while count counts items: scrapping 3 items for 2 fuel
         // adds 1, 3 and 2.
         entity.frequency += 1;
-        entity.count += slotItemIds.length;
+        entity.count += itemCount;
         // The amounts must be non-null, because += unboxes them.
         entity.fuel += fuel;
         entity.bullet += bullet;
@@ -59,7 +59,7 @@
 
     public static void destroySlotItem(String[] slotItemIds, Integer fuel, Integer bullet, Integer steel, Integer bauxite) {
         destroyNowSlotItem(slotItemIds);
-        destroyInfSlotItem(slotItemIds, fuel, bullet, steel, bauxite);
+        destroyInfSlotItem(slotItemIds.length, fuel, bullet, steel, bauxite);
 
         // The snapshot refresh must come after the resources are added, so it records the new
         // totals.
@@ -70,21 +70,22 @@
     private static InfDestroySlotItemEntity callTodayInfDestroySlotItem() {
         String dateString = CPDateUtils.now("yyyyMMdd");
         InfDestroySlotItemEntity entity = (InfDestroySlotItemEntity) KancolleDatabase.callTable(InfDestroySlotItemEntity.class).callRecord(dateString);
-        if (entity == null) {
-            entity = new InfDestroySlotItemEntity();
-            entity.id = dateString;
-            entity.dateString = dateString;
-            // Counters start at zero so the += updates in destroyInfSlotItem have a value to add
-            // to.
-            entity.frequency = 0;
-            entity.count = 0;
-            entity.fuel = 0;
-            entity.bullet = 0;
-            entity.steel = 0;
-            entity.bauxite = 0;
+        if (entity != null) {
+            return entity;
+        }
 
-            KancolleDatabase.callTable(InfDestroySlotItemEntity.class).addRecord(entity);
-        }
+        entity = new InfDestroySlotItemEntity();
+        entity.id = dateString;
+        entity.dateString = dateString;
+        // Counters start at zero so the += updates in destroyInfSlotItem have a value to add to.
+        entity.frequency = 0;
+        entity.count = 0;
+        entity.fuel = 0;
+        entity.bullet = 0;
+        entity.steel = 0;
+        entity.bauxite = 0;
+
+        KancolleDatabase.callTable(InfDestroySlotItemEntity.class).addRecord(entity);
 
         return entity;
     }
